The progress dialog can only ever show a spinner. A caller that knows how far its work has gone, such as a download, cannot show a filling bar with a maximum. Passing false for indeterminate changes nothing visible. Please allow a determinate progress bar while keeping today's spinner calls as they are.

showProgressDialog builds a ProgressDialog and sets the title, message, cancelable flag, indeterminate flag and outside-touch flag, then returns the shown dialog. It never sets a progress style, so the dialog stays in ProgressDialog's default spinner style. The spinner draws no progress value. The indeterminate parameter therefore looks like a choice but has no visible effect. A caller that passes false and later calls setProgress on the returned dialog still sees only a spinner, because no bar and no maximum were ever set up.

I could add a boolean for horizontal style. A bar without a maximum is not much use, though, so I would rather take the maximum itself. I am adding an overload with an int max placed before onCancel. A max above zero switches the dialog to STYLE_HORIZONTAL and calls setMax before show, because the style has to be chosen before the dialog is shown. The existing eight-argument method keeps its signature and javadoc. It delegates with max 0, so the splash screen's current call still gets exactly today's spinner. The overload has nine parameters and the old one has eight, so there is no ambiguity between them. Changing the existing signature would break callers, and I want to avoid that.

Take an example call with max 100 and indeterminate false. Today a spinner would show, and setProgress(40) on the returned dialog would show nothing. After the change the same call gives a horizontal bar filled to 40 of 100. With max 0 or a negative value, the new overload behaves exactly like the old method. If a caller passes max 100 with indeterminate true, the bar animates without a position, which is ProgressDialog's own behaviour. The cancel button, onCancel and the outside-touch handling are untouched.

A test should check a few things. With max 0 the dialog keeps the spinner style and max stays at its default. With a positive max the style is horizontal and getMax returns that value. The old entry point still returns a shown dialog with the same flags.

@@ -120,12 +120,29 @@
     public static ProgressDialog showProgressDialog(Activity activity, String title, String message,
             String cancelButton, boolean cancelable, boolean indeterminate, boolean cancelOnTouchOutside,
             final Runnable onCancel) {
+        return showProgressDialog(activity, title, message, cancelButton, cancelable, indeterminate,
+                cancelOnTouchOutside, 0, onCancel);
+    }
+
+    /**
+     * As above; a {@code max} above zero shows a horizontal bar running from 0 to {@code max}, which
+     * the caller moves with {@link ProgressDialog#setProgress(int)} on the returned dialog.
+     */
+    public static ProgressDialog showProgressDialog(Activity activity, String title, String message,
+            String cancelButton, boolean cancelable, boolean indeterminate, boolean cancelOnTouchOutside,
+            int max, final Runnable onCancel) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setIndeterminate(indeterminate);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // The default spinner draws no progress value; a bar is only set up when a maximum is given,
+        // and must be chosen before the dialog is shown.
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
         // Without a cancel button the dialog has no button at all; it then closes only by back or
         // an outside touch, when allowed, or by the caller dismissing the returned dialog.
         if (cancelButton != null) {
